The air-quality post list gives no sign of where it stands. Nothing shows while the next page loads. Nothing shows when the city has no posts or when the last post is reached.

There is also a real bug. When the posts divide evenly into pages, the page after the last full one comes back empty. Every later stop at the bottom of the list then asks the server for yet another page, and the page number keeps climbing.

The list should end with a status line: loading, more available, no more posts, or no posts yet. Once the end is known, it should stop requesting pages until the user refreshes.

Beyond the first page, the post list grows only through the scroll listener. When scrolling goes idle, it asks for the next page if three things hold: `isloading` is false, `lastItem` equals `datalist_data.size() + 3`, and the loaded count is a multiple of `ShareVar.PerPageCount`. Nothing in that condition knows whether the server has already run out of posts. The only end signal is indirect: a short page leaves a count that is no longer a multiple of the page size.

That indirect signal fails in exactly one common case, an empty page after a full one. Take a page size of 10 and 20 loaded posts. Page 3 comes back with status 0 and an empty list. The loop adds nothing and the page counter is not rolled back, because only an empty body, status 1, a parse error or a network failure roll it back. The count stays 20, and 20 % 10 is 0. The next idle at the bottom therefore sends page 4, then page 5, and so on, for as long as the user keeps stopping there. The same happens with a city that has no posts at all: 0 is a multiple of any page size.

The second gap is what the user sees. `getCount` returns the posts plus the two fixed rows, so the list simply stops after the last post. A pending page load is invisible. A failed one is invisible too. An empty city shows only the summary and the count row, with nothing saying that there are no posts.

I want one piece of state that records a known end: a `nomore` flag. It is set when a page brings fewer posts than `ShareVar.PerPageCount`, and that includes an empty page. The check belongs right after the loop in the status-0 branch. It runs only when the whole array was parsed, so a page abandoned halfway by a `JSONException` does not mark the end. Its rollback of `page` lets a later scroll retry it only when none of its posts were added.

A refresh has to clear `nomore`, because a new first page decides the question afresh. The "city" broadcast refreshes through `setRefreshing`, which runs the same refresh listener, so clearing the flag there covers a city change as well. The scroll condition gains `!nomore`, so a known end stops all further requests.

I considered fixing only the endless requests by rolling `page` back on an empty page. That alone would still send a request on every idle at the bottom; it would merely ask for the same page each time. An explicit end flag stops the traffic, and it also gives the status row something definite to say.

For the status row, I add a fourth view type to `MyAdapter`. `getCount` becomes posts plus three. `getItemViewType` returns the new footer type for `getCount() - 1`, which it checks after positions 0 and 1. With no posts, that is position 2, right after the count row. `getViewTypeCount` goes from 3 to 4, so recycled footer views keep their own holder.

The row reuses the count row's layout and `ViewHolder3`, since both are a single line of text. That saves a new layout resource. The text depends on state:

- "正在加载…" while `isloading` is true.
- "暂无评论" when the end is known and there are no posts.
- "没有更多了" when the end is known and there are posts.
- "滑动到底部加载更多" otherwise.

"The end is known" means `nomore` is set, or the count is not a multiple of the page size. With the second case included, the row never offers more after a half-parsed page, since the scroll listener would not fetch more there either.

For the loading text to be honest, `isloading` must cover every page request, not only scroll-triggered ones. Today the scroll listener sets it just before its own request, but the first load and refreshes call `getdata` without it. I move the assignment into `getdata` itself and follow it with `notifyDataSetChanged`, so the row switches to the loading text at once. The scroll listener then no longer sets the flag, and I rewrite its comment to match.

One side effect is that a scroll cannot stack a second request on top of a pending first page or refresh. That was the flag's purpose anyway. `getdata`'s `onFailure` already clears `isloading` but never redraws, so I add `notifyDataSetChanged` there. Otherwise the row would keep saying "loading" after a network failure.

The extra row changes the list positions, and two places depend on them. In ListView terms, posts occupy 3 to `size + 2`, and the new row sits at `size + 3`. The pull-to-refresh view probably adds its own footer after that. The scroll test therefore becomes `lastItem >= datalist_data.size() + 3`: reaching the status row, or anything after it, counts as reaching the end. An exact equality could miss when something further down is the last visible item. The item click handler has to ignore the status row. Today, a tap at position `size + 3` would call `datalist_data.get(size)` and throw. I add a bound check `position - 3 < datalist_data.size()`.

A few comments become false and need mending: the class header's description of the rows, the `isloading` field comment, the adapter's position comment, the `getCount` comment and the view-type comment. The scroll comment's worked example changes too. With 20 posts, the status row is position 23, so the threshold is still 23, but now "or later", and the condition also needs `nomore` to be false.

Two examples with a page size of 10. First, 25 posts: page 3 brings 5, so `nomore` becomes true. Today nothing more is requested either, because 25 % 10 is 5. Under the new code the list now ends in "没有更多了" instead of ending silently. Second, the 20-post case from above: today it produces endless requests for pages 4, 5 and onward. Under the new code, the empty page 3 sets `nomore`, scrolling stops asking, and the row reads "没有更多了". A city with no posts gets an empty page 1 and shows "暂无评论".

Tests should pin down several things:

- The row count is posts plus three, and the last adapter row is the status row.
- An empty or short page stops further page requests.
- A pull-to-refresh clears the end state and loads page 1 again.
- A tap on the status row opens nothing.
- The row shows the loading text while the first page is pending.

Existing callers only construct the fragment or fetch its view and the list by id, so they are unaffected.

@@ -4,9 +4,10 @@
  * onActivityCreated binds the views and listeners, then fires three independent requests: the
  * header summary, the first page of posts and the comment count. Each callback stores its result
  * in a field and calls notifyDataSetChanged. MyAdapter draws row 0 from datalist_head, row 1 from
- * count and every later row from datalist_data. Pulling down, a "city" broadcast or a set
- * ShareVar.kqzlrefresh flag reloads from page 1, while scrolling to the end of a full page
- * requests the next page.
+ * count, the rows after it from datalist_data and one last status row that tells whether posts
+ * are loading, whether more can be loaded or whether the city has no more posts. Pulling down, a
+ * "city" broadcast or a set ShareVar.kqzlrefresh flag reloads from page 1, while scrolling to the
+ * end of a full page requests the next page until a short page marks the end.
  */
 package com.caltevo.en_mypro_fragment;
 
@@ -92,9 +93,17 @@
 	 */
 	private Boolean isrefresh = false;
 	/**
-	 * Guards the scroll listener against sending a second page request while one is still pending.
+	 * Set by getdata for every page request and cleared by its callbacks; it guards the scroll
+	 * listener against sending a second page request while one is still pending, and makes the
+	 * status row say that posts are loading.
 	 */
 	private boolean isloading = false;
+	/**
+	 * Set when a page brings fewer posts than ShareVar.PerPageCount, an empty page included, which
+	 * means the city has no further pages; the scroll listener then stops asking and the status
+	 * row says so. A refresh clears it.
+	 */
+	private boolean nomore = false;
 	private Context context;
 	/**
 	 * Today's comment count, drawn in the middle row; it keeps its old value when the count
@@ -324,9 +333,14 @@
 
 	/**
 	 * Requests a page of posts for currentcity and appends them to datalist_data. The caller
-	 * clears the list when it wants to start over.
+	 * clears the list when it wants to start over. A page shorter than ShareVar.PerPageCount sets
+	 * nomore.
 	 */
 	private void getdata(int page) {
+		// Every page request, the first one and refreshes included, marks the list as loading so
+		// that the scroll listener waits and the status row shows the pending load.
+		isloading = true;
+		myadapter.notifyDataSetChanged();
 		String url = "";
 		String currentcity_code;
 		try {
@@ -379,6 +393,13 @@
 								}
 								datalist_data.add(kbean);
 							}
+							// A page shorter than the page size, an empty one included, is the
+							// last one. Without this mark an empty page after a full one left the
+							// loaded count a multiple of the page size, so every stop at the
+							// bottom asked for yet another page.
+							if (array.length() < ShareVar.PerPageCount) {
+								nomore = true;
+							}
 						}
 						if (status == 1) {
 							// Status 1 means the server refused the page, so the counter steps
@@ -410,6 +431,8 @@
 				// it.
 				Kongqizhiliangfragment.this.page = page - 1;
 				isloading = false;
+				// Redraw so the status row stops saying that posts are loading.
+				myadapter.notifyDataSetChanged();
 				mylist.onRefreshComplete();
 				isrefresh = false;
 			}
@@ -424,6 +447,8 @@
 				// Clearing first makes the next response rebuild the list from its first post, and
 				// notifying right away avoids drawing rows for posts that are gone.
 				datalist_data.clear();
+				// A new first page decides afresh whether there are further pages.
+				nomore = false;
 				myadapter.notifyDataSetChanged();
 				page = 1;
 				try {
@@ -446,14 +471,14 @@
 				if (scrollState == SCROLL_STATE_IDLE) {
 					// The list rows are offset by three: the header row, the count row and the
 					// pull-to-refresh header. The next page is requested only when the last
-					// visible position reaches the final post and the loaded count is a multiple
-					// of the page size. With 20 posts, that means position 23 and 20 %
-					// PerPageCount == 0, the page size getdata sends.
-					if (!isloading && lastItem == datalist_data.size() + 3
+					// visible position reaches the status row after the final post or anything
+					// below it, the loaded count is a multiple of the page size and no short page
+					// has marked the end. With 20 posts, that means position 23 or later, 20 %
+					// PerPageCount == 0, the page size getdata sends, and nomore still false.
+					if (!isloading && !nomore && lastItem >= datalist_data.size() + 3
 							&& datalist_data.size() % ShareVar.PerPageCount == 0) {
-						// The flag is set before the request and cleared in getdata's callbacks,
-						// so further idle events do nothing until this page answers.
-						isloading = true;
+						// getdata sets the flag before it sends the request and its callbacks
+						// clear it, so further idle events do nothing until this page answers.
 						page++;
 						getdata(page);
 					}
@@ -508,7 +533,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// ListView positions include the pull-to-refresh header, so 0 to 2 are that
 				// header, the summary and the count row; position 3 maps to datalist_data.get(0).
-				if (position > 2) {
+				// The status row after the last post maps to no post and opens nothing.
+				if (position > 2 && position - 3 < datalist_data.size()) {
 					Intent intent = new Intent(getActivity(), Wyhjdetail.class);
 					String postId = datalist_data.get(position-3).getId();
 					intent.putExtra("type", "2");
@@ -549,20 +575,21 @@
 	}
 
 	/**
-	 * Adapter positions exclude the pull-to-refresh header: 0 is the summary, 1 is the count and 2
-	 * onward are posts.
+	 * Adapter positions exclude the pull-to-refresh header: 0 is the summary, 1 is the count, 2
+	 * onward are posts and the last position is the status row.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		final int Type_pic = 0;
 		final int Type_list = 1;
 		final int Type_mid = 2;
+		final int Type_foot = 3;
 
 		@Override
 		public int getCount() {
 
-			// The two fixed rows are always counted, so even with no posts the summary and count
-			// rows are drawn.
-			return datalist_data.size() + 2;
+			// The two fixed rows and the status row are always counted, so even with no posts the
+			// summary, the count and the status rows are drawn.
+			return datalist_data.size() + 3;
 		}
 
 		@Override
@@ -584,6 +611,10 @@
 			}
 			if (position == 1) {
 				return Type_mid;
+			}
+			// The status row is always the last one, right after the final post.
+			if (position == getCount() - 1) {
+				return Type_foot;
 			} else {
 				return Type_list;
 			}
@@ -591,9 +622,9 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// Three view types let the ListView recycle rows per type, so each convertView's tag
+			// Four view types let the ListView recycle rows per type, so each convertView's tag
 			// always holds the matching holder class.
-			return 3;
+			return 4;
 		}
 
 		@Override
@@ -697,6 +728,30 @@
 				String url = datalist_data.get(position-2).getIcon();
 				imageLoader.displayImage(url, holder2.tx, Myapplication.options_circle, animateFirstListener);
 				break;
+			case Type_foot:
+
+				if (convertView == null) {
+					// The status row reuses the count row's layout, a single line of text.
+					convertView = LayoutInflater.from(getActivity()).inflate(R.layout.kongqizhiliang_mid_item, null);
+					holder3 = new ViewHolder3();
+					holder3.count1 = (TextView) convertView.findViewById(R.id.count);
+					convertView.setTag(holder3);
+				} else {
+					holder3 = (ViewHolder3) convertView.getTag();
+				}
+				// A count that is not a multiple of the page size also means the scroll listener
+				// will ask for no more, so the row does not offer more in that case either.
+				boolean end = nomore || datalist_data.size() % ShareVar.PerPageCount != 0;
+				if (isloading) {
+					holder3.count1.setText("正在加载…");
+				} else if (end && datalist_data.isEmpty()) {
+					holder3.count1.setText("暂无评论");
+				} else if (end) {
+					holder3.count1.setText("没有更多了");
+				} else {
+					holder3.count1.setText("滑动到底部加载更多");
+				}
+				break;
 
 			}
 
